In a live room, every guarded goods request shares one busy flag. While a goods list is loading, tapping "ask for explanation" or "buy" does nothing: no request goes out and the callback never fires. Asking about one item also blocks asking about another.

Goods lists, explanation requests and buy-link requests should no longer block each other, and explanation requests for different goods should be able to overlap. Repeating an explanation request for the same goods, or asking for a second buy link while one is pending, should still be ignored silently. The public isRequestIng then covers goods lists only.

Today isRequestIng is a single Boolean for the whole repository. Its own comment says that three methods return early while it is true, and that fetchGoodsListInfo sets it without checking. fetchAskExplainGoods and fetchGoodGoBuyScheme both make the same check, set the flag, and clear it as the first statement of onParseResponseInBackground. Any one of these requests therefore closes the gate for kinds of request that have nothing to do with it.

The effect is worse than a delay, because the early return does not call the callback. Suppose a goods list is in flight and the viewer asks for an explanation of gid "1001". isRequestIng is true, so fetchAskExplainGoods returns at its first line, nothing is sent, and the caller gets neither a Success nor an Error. The same happens to a buy tap at that moment. From the viewer's side the button is simply dead, and nothing retries the request.

The shared flag also misleads in the other direction. If an explanation request is pending and fetchGoodsListInfo then runs, the flag is set to true a second time. The explanation response clears it, although the list is still loading, so a section list may then be sent alongside it. A flag that several kinds of request set and clear cannot say which of them has finished, so separating the kinds fixes both symptoms.

I keep isRequestIng as the goods-list flag. Both list fetches already use it, they ask for the same sort of data, and it makes sense for the introduce-section fetch to wait its turn behind another list. It also stays a public var with the same name and type. Its meaning does become narrower: code outside this class that reads it to learn about a pending explanation or buy request would now see false. The callers I know of only invoke the fetch methods, but I still have to check for other readers of the property.

For explanation requests a second Boolean would stop them colliding with lists, but it would still drop a request for "1002" while "1001" is pending. Those are two separate questions from the viewer, and each deserves its own answer. So I track the pending gids in a set. Set.add returns false when the element is already there, so one expression both checks and marks. With the new lines, "1001" is sent even while a list is loading, "1002" is sent right after it, and a second tap on "1001" before its response returns early, as a repeated tap does today.

Overlapping explanation requests should be safe for the caller. LiveGoodsMiddleware passes a new OnDataLoaded object on each call, so every outcome goes to the callback created for that gid. What the callback then does with the result still has to be checked, since two answers can now arrive close together, in either order.

For the buy link I choose a plain flag and not a set. A successful result is a scheme to jump to, and two of them resolving at nearly the same time would probably compete to open a page. One buy request at a time, whichever goods it is for, keeps today's protection against double taps. It only stops lists and explanation requests from getting in the way. The null check on the arguments still comes first, so a call with a missing gid leaves the new flag alone.

Threading matters a little more now. The marks are set in the fetch method and removed in a callback step that runs in the background, so a bare HashSet could be modified from two threads at once. Wrapping it with Collections.synchronizedSet covers the single add and remove calls, which are the only operations I need. The buy flag is marked @Volatile so that a clear made in the background is seen by the next tap. I leave isRequestIng as it is, because its behaviour for lists is not what this change is about.

The release has to stay where it is, before the success check and before any JSON parsing. That way a failed response, or a body that makes JSONObject throw, still frees the gid or the buy flag. For explanation requests only the gid that has been answered is removed, so "1001" finishing leaves "1002" marked as pending. Several comments also describe the shared flag and would become false, including the one saying that the introduce-section fetch returns while any other request is pending, so they change along with the code.

Tests should hold responses back and count what is sent. With a list pending, an explanation request and a buy request must both go out. Two different gids must both be sent, and a repeated gid must be dropped until its response has been parsed, then accepted again, including after a failed response. A second buy request must be ignored while the first is pending. A section list must still be skipped while another list is loading, but must go out while only an explanation or buy request is pending.

@@ -3,8 +3,10 @@
  * Each fetch method builds a map of string parameters and passes it to fetchData with an anonymous
  * LiveNetCallback. That callback's onParseResponseInBackground turns the response body into a
  * value, and its onNetResponse wraps that value in Result.Success or Result.Error for the caller's
- * OnDataLoaded. The shared isRequestIng flag is set before a request and cleared in the background
- * parse step. Both goods-list fetches build their GoodsListModel through parseData.
+ * OnDataLoaded. Pending requests are tracked per kind: isRequestIng for the goods lists, a set of
+ * gids for ask-explain requests and a separate flag for buy-link requests. Each mark is set before
+ * a request and cleared in the background parse step. Both goods-list fetches build their
+ * GoodsListModel through parseData.
  */
 package com.baidu.searchbox.live.goods.model
 
@@ -22,16 +24,31 @@
 import com.baidu.searchbox.live.goods.data.LiveGoodsPopModel
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import org.json.JSONObject
+import java.util.Collections
 
 class LiveGoodsRepository {
 
     /**
-     * Busy flag shared by the fetch methods: set to true when a request is sent and set back to
-     * false as soon as its background parse starts, whether or not the response succeeded. Three
-     * methods return early while it is true; fetchGoodsListInfo sets it without checking, and
-     * fetchHistoryGoodsMsg never reads or writes it.
+     * Busy flag of the two goods-list fetches: set to true when a request is sent and set back to
+     * false as soon as its background parse starts, whether or not the response succeeded.
+     * fetchGoodsIntroduceSectionListInfo returns early while it is true; fetchGoodsListInfo sets it
+     * without checking. The other fetch methods never read or write it.
      */
     var isRequestIng = false
+
+    /**
+     * The gids whose ask-explain request is still pending. Requests for different goods may
+     * overlap; a repeated request for the same gid is dropped. The set is synchronized because
+     * entries are added by the caller and removed in the background parse step.
+     */
+    private val pendingAskExplainGids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Busy flag of fetchGoodGoBuyScheme: only one buy link is requested at a time, whichever goods
+     * it is for.
+     */
+    @Volatile
+    private var isBuySchemeRequesting = false
 
     /**
      * Sets the busy flag without checking it, so this request is always sent, even while another
@@ -75,8 +92,9 @@
     }
 
     /**
-     * While another request is pending, this method returns at once and the callback is never
-     * invoked. Unlike fetchGoodsListInfo, it sends is_horizontal=1 and no goods_tag or goods_id.
+     * While another goods-list request is pending, this method returns at once and the callback is
+     * never invoked. Ask-explain and buy-link requests do not hold it back. Unlike
+     * fetchGoodsListInfo, it sends is_horizontal=1 and no goods_tag or goods_id.
      */
     fun fetchGoodsIntroduceSectionListInfo(roomId: String?, ext: String, callback: OnDataLoaded<Result<GoodsListModel>>) {
         if(isRequestIng) return
@@ -108,12 +126,12 @@
     }
 
     /**
-     * Reports the server's errno as the result; the callback is skipped entirely if the busy flag
-     * is set.
+     * Reports the server's errno as the result; the callback is skipped entirely if a request for
+     * the same gid is still pending. Requests for other goods are sent independently.
      */
     fun fetchAskExplainGoods(roomId: String, gid: String, callback: OnDataLoaded<Result<Int>>) {
-        if(isRequestIng) return
-        isRequestIng = true
+        // add returns false when the gid is already in the set, so this line checks and marks.
+        if(!pendingAskExplainGids.add(gid)) return
         val requestParams = mapOf<String, String>(
             "room_id" to roomId,
             "gid" to gid,
@@ -121,7 +139,8 @@
         )
         fetchData(askExplainUrl, requestParams, object : LiveNetCallback<Int>() {
             override fun onParseResponseInBackground(res: NetResponse?): Int? {
-                isRequestIng = false
+                // Only this gid is released; requests for other goods stay marked as pending.
+                pendingAskExplainGids.remove(gid)
                 if (res != null && res.isSuccessful) {
                     // 解析返回数据
                     val json = JSONObject(res.decodedResponseStr)
@@ -158,8 +177,9 @@
         // If any argument is null, the method returns without touching the busy flag and without
         // calling back.
         if(roomId == null || gid == null || goodId == null) return
-        if(isRequestIng) return
-        isRequestIng = true
+        // A second tap is dropped while a buy link is pending; other kinds of request do not block.
+        if(isBuySchemeRequesting) return
+        isBuySchemeRequesting = true
         val requestParams = mapOf<String, String>(
             "room_id" to roomId,
             "gid" to gid,
@@ -168,7 +188,7 @@
         )
         fetchData(couponOrGoodsJumpSchemeUrl, requestParams, object : LiveNetCallback<String>() {
             override fun onParseResponseInBackground(res: NetResponse?): String? {
-                isRequestIng = false
+                isBuySchemeRequesting = false
                 if (res != null && res.isSuccessful) {
                     val json = JSONObject(res.decodedResponseStr)
                     val data = json.optJSONObject("data")
